The view binding adapters only support taps. Layouts can bind a command to a click, or pass a list item to a command on click, but there is no way to bind a command to a long press. Screens that need one (for example, long-pressing a list row to act on that item) have to fall back to listeners in Activity code.

Please add `onLongClickCommand` and `commonItemLongClickCommand`. They should work like the click attributes, including honouring `isThrottleFirst` with the same interval.

A view with no command bound must not start swallowing long presses. A throttled long press must not fall through into an extra click.

Existing click bindings must behave exactly as they do now.

Today the adapter wires every click through one private helper, `setClick`. It installs an `OnClickListener` that holds a `lastClick` field. When `isThrottleFirst` is true and the time since that stamp is below `CLICK_INTERVAL`, it returns early. Otherwise it stores `SystemClock.elapsedRealtime()` and runs the action. Both public adapters, `onClickCommand` and `commonItemClickCommand`, build a Runnable that null-checks the command and hand it to that helper. There is nothing for `setOnLongClickListener`, so a layout that writes `onLongClickCommand` simply fails to compile its bindings. That is the gap.

The long-press path needs the same throttle rule as the click path. I don't want to copy the timestamp arithmetic into a second anonymous listener. I will pull it into a tiny private nested class, `Throttle`, built with the `isThrottleFirst` flag. It keeps the last accepted time and has one method, `pass()`. That method returns false when throttling is on and the gap is under `CLICK_INTERVAL`. Otherwise it records the current time and returns true.

`setClick` keeps its signature and becomes a listener that runs the action when `pass()` says yes. The condition and the update order are the same as the current lines. The stamp changes only on an accepted click, and with throttling off every click is accepted. So callers such as the toolbar's right-text binding or the leave-record revoke button, which pass `false`, see no change.

For the long press I will add `setLongClick`. It takes the throttle flag, a boolean saying whether a command is actually bound, and the Runnable. The return value of `onLongClick` is the part that needs thought, and there are two cases.

First, if no command is bound, it returns false. Data binding calls the adapter with a null command whenever the view model is null or hasn't been set yet. Consuming the press in that state would suppress any context menu the view would otherwise show. Returning false leaves the press unconsumed, so the view falls back to its default long-press handling, and a release after the long press can still deliver the normal click.

Second, if a command is bound, it returns true whether the throttle lets the press through or not. If a throttled press returned false, the release would go on to fire the view's click listener. A user long-pressing twice quickly would then get one long-press command and one unexpected click command.

I considered a simpler alternative: when the command is null, call `setOnLongClickListener(null)` instead of installing a listener. I decided against it. The platform marks a view long-clickable even when the listener passed is null, so this wouldn't really restore the old state. The explicit boolean makes the "nothing bound" case visible in one place.

The Runnables inside the two new public adapters call `execute()` and `execute(item)` without a null check. That is safe because the helper never runs the action when `handled` is false, and `handled` is computed as `longClickCommand != null` at bind time. The command is captured as a final parameter, so it cannot become null afterwards.

The new adapters reuse the `isThrottleFirst` and `item` attribute names, with `requireAll = false`. A row can then declare both `commonItemClickCommand` and `commonItemLongClickCommand` against the same `item` and get both. Each listener gets its own `Throttle`, so a long press does not block a tap that follows soon after, and the reverse holds too. I think that is what a user expects, because the two gestures are distinct.

There is one edge I am keeping deliberately. `Throttle` starts at 0, just like the present `lastClick`. Within the first second after boot, when `elapsedRealtime` is below 1000, a throttled first press is therefore rejected, exactly as a click is today. I am not changing that.

Here is a worked example with a command bound and throttling on. A long press at elapsed time 50 000 ms runs the command and returns true. A second long press at 50 400 ms computes 400 < 1000, so `pass()` is false, nothing runs, and `onLongClick` still returns true, so no click follows on release. With the same layout and a null view model, the current code has no long-press binding at all. The new code installs a listener that returns false every time, so the press is left unconsumed.

For a plain click at 50 000 ms and another at 50 400 ms with `isThrottleFirst` false, both run before and after, since the flag short-circuits the comparison.

The comments need small updates. The class description should say it covers taps and long presses, and the interval comment should say the interval is shared by both gestures. The javadoc on `onClickCommand` stays accurate as written.

A test should pin down four things. `performLongClick()` returns false and runs nothing with a null command. It returns true and runs the command once with a bound command. A second long press inside the interval is swallowed when throttled and runs when not. `commonItemLongClickCommand` delivers the bound item object to the command. A regression case should also check that two quick clicks with `isThrottleFirst` true still run the click command only once.

@@ -11,10 +11,10 @@
 
 /**
  * <p>
- * 描述：View的ViewAdapter
+ * 描述：View的ViewAdapter，包括单击、长按命令的绑定
  */
 public class ViewAdapter {
-    //防重复点击间隔(毫秒)
+    //防重复点击间隔(毫秒)，单击与长按共用，但各自计时
     public static final int CLICK_INTERVAL = 1000;
 
     /**
@@ -34,6 +34,20 @@
         });
     }
 
+    /**
+     * isThrottleFirst 与 onClickCommand 相同：true 时每个 CLICK_INTERVAL 内只执行第一次长按。
+     * 没有绑定命令时不消费长按。
+     */
+    @BindingAdapter(value = {"onLongClickCommand", "isThrottleFirst"}, requireAll = false)
+    public static void onLongClickCommand(View view, final BindingCommand longClickCommand, final boolean isThrottleFirst) {
+        setLongClick(view, isThrottleFirst, longClickCommand != null, new Runnable() {
+            @Override
+            public void run() {
+                longClickCommand.execute();
+            }
+        });
+    }
+
     //列表项点击，把该项的数据交给命令
     @BindingAdapter(value = {"commonItemClickCommand", "isThrottleFirst", "item"}, requireAll = false)
     public static void commonItemClickCommand(View view, final BindingCommand<Object> clickCommand, final boolean isThrottleFirst, final Object item) {
@@ -47,18 +61,43 @@
         });
     }
 
+    //列表项长按，把该项的数据交给命令
+    @BindingAdapter(value = {"commonItemLongClickCommand", "isThrottleFirst", "item"}, requireAll = false)
+    public static void commonItemLongClickCommand(View view, final BindingCommand<Object> longClickCommand, final boolean isThrottleFirst, final Object item) {
+        setLongClick(view, isThrottleFirst, longClickCommand != null, new Runnable() {
+            @Override
+            public void run() {
+                longClickCommand.execute(item);
+            }
+        });
+    }
+
     private static void setClick(View view, final boolean isThrottleFirst, final Runnable action) {
+        final Throttle throttle = new Throttle(isThrottleFirst);
         view.setOnClickListener(new View.OnClickListener() {
-            private long lastClick;
-
             @Override
             public void onClick(View v) {
-                long now = SystemClock.elapsedRealtime();
-                if (isThrottleFirst && now - lastClick < CLICK_INTERVAL) {
-                    return;
+                if (throttle.pass()) {
+                    action.run();
                 }
-                lastClick = now;
-                action.run();
+            }
+        });
+    }
+
+    //handled 为 false(没有绑定命令)时不消费长按，交给视图默认处理
+    private static void setLongClick(View view, final boolean isThrottleFirst, final boolean handled, final Runnable action) {
+        final Throttle throttle = new Throttle(isThrottleFirst);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!handled) {
+                    return false;
+                }
+                //被节流的长按也算已处理，免得松手后再触发单击
+                if (throttle.pass()) {
+                    action.run();
+                }
+                return true;
             }
         });
     }
@@ -91,4 +130,24 @@
             view.setBackgroundColor(ContextCompat.getColor(view.getContext(), bgColor));
         }
     }
+
+    //每个监听器各自记录上次执行的时间
+    private static final class Throttle {
+        private final boolean isThrottleFirst;
+        private long last;
+
+        Throttle(boolean isThrottleFirst) {
+            this.isThrottleFirst = isThrottleFirst;
+        }
+
+        //true: 本次可以执行
+        boolean pass() {
+            long now = SystemClock.elapsedRealtime();
+            if (isThrottleFirst && now - last < CLICK_INTERVAL) {
+                return false;
+            }
+            last = now;
+            return true;
+        }
+    }
 }
